The screen tests pick songs by list position: they click row 0 or row 1 and then assume which song that is. If the row order differs, the first failure is a confusing path or label mismatch rather than a clear "wrong row". There is also no test of what happens when the listener picks a second song after the first: the mark, the labels and the player should all move to the new row, and the old row should lose its mark. Tests should be able to pick a song by its title, and that second-pick case should be covered.

Every test that plays or acts on a song gets there the same way. It fetches the list view by R.id.list1, calls performItemClick with a hard-coded position and an id equal to that position, and sometimes idles the main looper so the player can start. The song behind that position is never looked up. playsPausesSeeksAndGoesOn clicks position 1 and trusts a comment saying that this is the second song. The ringtone and tab tests click position 0, which is safe only because each seeds a single song.

The weakness is that an ordering problem surfaces in the wrong place. In playsPausesSeeksAndGoesOn the first assertion after the click compares main.currentPath with the path of the second song. If row 1 held 晴天 instead of 稻香, that assertion would report two file paths that differ, and nothing would say that the list order was the cause. The label checks below it would fail the same roundabout way.

The second gap is a missing case. The only selection check clicks a row when nothing is selected yet. It finds that the chosen row has select state 1 and the other has 0. Nothing tests a second pick, which is the case where a stale mark on the first row, or labels still showing the first song, would show up. That is the ordinary way people use the list, so it should be pinned down.

I want two small helpers in the test and one new test. The first helper finds the row whose name label reads exactly a given title. It builds each row through main.adapter.getView, the same way rowName does, and compares the m_name text. It returns the position, or throws an AssertionError that names the missing title. The second helper clicks that row the same way the tests do today, passing the list as the view and the position as both position and id, then idles the main looper and returns the position. A third helper, label, returns the text of a TextView by id. The labels are read five times in the same cast-and-getText form, and the new test adds four more reads.

I match on the name label only, not on rowName's slash-joined string. Callers then write the title as it appears on screen, and the artist plays no part in the lookup. The catch is that an mp3 row shows its title without the extension while a wma row keeps it, as the listing test shows with "后来.wma". So a test has to pass the name the row actually displays: "稻香" for 稻香.mp3, "童话" for ring/童话.mp3.

I thought about matching on file path through main.musicList instead. But what the tests own is the title they seeded. Matching paths would also need knowledge of ChartItem beyond getSelectState, which this file never calls. Reading the row the adapter builds keeps me to calls the file already makes.

playsPausesSeeksAndGoesOn should not get looser. It currently depends on position 1 being the second song, through the wrap-to-0 and back-to-1 checks. I keep that as an explicit assertEquals(1, picked) right after the pick. The order is still pinned, but a wrong order now fails with a message about the position, not about file paths. After that, the select-state checks index by picked and by other = 1 - picked, and the wrap-round checks expect other after next and picked after the song runs out. With picked equal to 1 these are the same values as today: state 1 at index 1, state 0 at index 0, currentIndex 0 after next and 1 after completion.

I also add assertEquals(picked, main.currentIndex) right after the pick. The existing test already treats currentIndex as the row position: after next it is 0, and once the song ends it is 1, matching the second song's path. So checking it right after the click is an inference from what the test already relies on, not something new about the screen.

Worked example. Today, with 晴天 and 稻香 seeded in that order, performItemClick(list, 1, 1) selects 稻香. currentPath is the path of Music/b.mp3, the name label reads 稻香 and the singer label reads 周杰伦. Under the helper, the lookup reads row 0 as 晴天 and row 1 as 稻香 and returns 1. The click, the idle and every later value are the same. If someone asked for "童话" in that test, the lookup would read both rows, find no match and fail with "no row named 童话" before any click.

The new test seeds 晴天 by 周杰伦 and 后来 by 刘若英, both as mp3 so their rows show the bare titles. It picks 晴天 and checks the path, currentIndex, both labels and the mark. Then it picks 后来 and checks that the position is the other one, that path, index and both labels follow, that the new row has state 1 and the old row state 0, and that the player is playing. The step back to state 0 on the old row is not something the existing test sees, because row 0 is never marked before row 1 is picked.

The ringtone and tab tests also move to picking by title: "童话" and "晴天". The tab test keeps its playing check, and select does the idle it used to do by hand. The ringtone test gains an idle after the click that it did not have. Its checks come later, on the buy menu and the toasts. The song now starts before the menu is opened, and that is the same state the tab test already exercises before it acts. Item 2 still deletes the file and sets LoadState.loading, and the wait at the end still covers the reload. I update the comments around the changed picks so none of them speaks of positions where a title is used now.

Everything the helpers call is already used in this file: adapter.getView with the list as parent, findViewById with R.id.m_name, performItemClick with position and id, the shadow main looper's idle, and TextView.getText. AssertionError is from the standard library, so no import changes. The listing test keeps rowName and its positional checks on purpose, because there the order of rows is exactly what it asserts. The About screen's version label is read from an AboutActivity, not a MainActivity, so it keeps its direct read.

The new test pins down three things: a second pick moves the mark instead of adding one, the song and singer labels follow the newest pick, and the player is playing the new song.

@@ -68,6 +68,41 @@
 		main.findViewById(id).performClick();
 	}
 
+	/**
+	 * Returns the text of the TextView with the given id as a plain string.
+	 */
+	private static String label(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the row whose name label reads exactly name, so a test can pick a song by the title
+	 * the row shows (an mp3 without its extension) instead of by position. Fails the test when no
+	 * row has that name.
+	 */
+	private static int rowIndex(MainActivity main, String name) {
+		ListView list = main.findViewById(R.id.list1);
+		for (int i = 0; i < main.adapter.getCount(); i++) {
+			View row = main.adapter.getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.m_name)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	/**
+	 * Clicks the row named name and idles the main looper so the player has started before the
+	 * caller looks at labels or select states; returns the row's position.
+	 */
+	private static int select(MainActivity main, String name) {
+		int i = rowIndex(main, name);
+		ListView list = main.findViewById(R.id.list1);
+		list.performItemClick(list, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+		return i;
+	}
+
 	@Test
 	public void launcherShowsSplashThenMain() {
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage("com.zentatro.music");
@@ -110,16 +145,18 @@
 		// Play with nothing selected only shows a toast and starts nothing.
 		assertEquals("请在列表中单需要播放的音乐", ShadowToast.getTextOfLatestToast());
 
-		ListView list = main.findViewById(R.id.list1);
-		// Position 1 picks the second song; the idle lets the player start before the labels and
-		// the select states are checked.
-		list.performItemClick(list, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second song is picked by its title, and select idles so the player starts before the
+		// labels and the select states are checked. Its row is expected at position 1, so a wrong
+		// order fails here rather than at the path check.
+		int picked = select(main, "稻香");
+		int other = 1 - picked;
+		assertEquals(1, picked);
 		assertEquals(second.getAbsolutePath(), main.currentPath);
-		assertEquals("稻香", ((TextView) main.findViewById(R.id.song_name)).getText().toString());
-		assertEquals("周杰伦", ((TextView) main.findViewById(R.id.song_singer)).getText().toString());
-		assertEquals(1, ((ChartItem) main.musicList.get(1)).getSelectState());
-		assertEquals(0, ((ChartItem) main.musicList.get(0)).getSelectState());
+		assertEquals(picked, main.currentIndex);
+		assertEquals("稻香", label(main, R.id.song_name));
+		assertEquals("周杰伦", label(main, R.id.song_singer));
+		assertEquals(1, ((ChartItem) main.musicList.get(picked)).getSelectState());
+		assertEquals(0, ((ChartItem) main.musicList.get(other)).getSelectState());
 		assertTrue(main.player.mediaPlayer.isPlaying());
 
 		// Advancing the looper moves the player's clock by 65 s, the sleep gives the progress
@@ -128,7 +165,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("01:05/03:20", ((TextView) main.findViewById(R.id.lenmsg)).getText().toString());
+		assertEquals("01:05/03:20", label(main, R.id.lenmsg));
 
 		SeekBar seekBar = main.findViewById(R.id.skbProgress);
 		// Setting progress 50 and releasing the bar seeks to SONG_MS / 2, that is 100000 ms, so
@@ -143,12 +180,12 @@
 		click(main, R.id.bf_play_btn);
 		assertTrue(main.player.mediaPlayer.isPlaying());
 
-		// Next from the last of the two songs wraps round to index 0; letting that song run out,
-		// SONG_MS plus one second, moves on to index 1 again.
+		// Next from the last of the two songs wraps round to the other row, index 0; letting that
+		// song run out, SONG_MS plus one second, moves on to the picked row, index 1, again.
 		click(main, R.id.bf_next_btn);
-		assertEquals(0, main.currentIndex);
+		assertEquals(other, main.currentIndex);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS + 1000));
-		assertEquals(1, main.currentIndex);
+		assertEquals(picked, main.currentIndex);
 		assertEquals(second.getAbsolutePath(), main.currentPath);
 
 		// A timer tick that comes after the release clears the time label on the UI thread.
@@ -164,7 +201,32 @@
 		// text is checked.
 		idle();
 		assertNull(thrown.get());
-		assertEquals("", ((TextView) main.findViewById(R.id.lenmsg)).getText().toString());
+		assertEquals("", label(main, R.id.lenmsg));
+	}
+
+	@Test
+	public void pickingAnotherSongMovesTheMarkAndTheLabels() throws Exception {
+		File first = song("Music/a.mp3", "晴天.mp3", "周杰伦", "audio/mpeg", 2000);
+		File second = song("Music/b.mp3", "后来.mp3", "刘若英", "audio/mpeg", 2000);
+		MainActivity main = openMain();
+		int a = select(main, "晴天");
+		assertEquals(first.getAbsolutePath(), main.currentPath);
+		assertEquals(a, main.currentIndex);
+		assertEquals("晴天", label(main, R.id.song_name));
+		assertEquals("周杰伦", label(main, R.id.song_singer));
+		assertEquals(1, ((ChartItem) main.musicList.get(a)).getSelectState());
+
+		// Picking the other row moves the mark, the labels and the player over to it; the first row
+		// loses its mark rather than both rows staying marked.
+		int b = select(main, "后来");
+		assertEquals(1 - a, b);
+		assertEquals(second.getAbsolutePath(), main.currentPath);
+		assertEquals(b, main.currentIndex);
+		assertEquals("后来", label(main, R.id.song_name));
+		assertEquals("刘若英", label(main, R.id.song_singer));
+		assertEquals(1, ((ChartItem) main.musicList.get(b)).getSelectState());
+		assertEquals(0, ((ChartItem) main.musicList.get(a)).getSelectState());
+		assertTrue(main.player.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -175,8 +237,8 @@
 		// The buy button with no row selected only shows a toast and opens no menu.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("请从列表中选择一首音乐"));
 
-		ListView list = main.findViewById(R.id.list1);
-		list.performItemClick(list, 0, 0);
+		// The song is picked by the title its row shows, which drops the .mp3 extension.
+		select(main, "童话");
 		click(main, R.id.bf_buy_btn);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// The menu's title is the selected file's name in square brackets.
@@ -200,9 +262,7 @@
 	public void tabsPausePlaybackAndOpenTheOtherScreens() throws Exception {
 		song("Music/a.mp3", "晴天.mp3", "周杰伦", "audio/mpeg", 2000);
 		MainActivity main = openMain();
-		ListView list = main.findViewById(R.id.list1);
-		list.performItemClick(list, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(main, "晴天");
 		assertTrue(main.player.mediaPlayer.isPlaying());
 
 		// Switching tabs pauses playback at once, before the next activity is started on the
